An update of the AR device configuration finishes silently. Code that has already read its configuration cannot tell that newer content has arrived, least of all when a broadcast starts the update in the background, so it keeps old settings or has to poll. Interested code should be able to register with ConfigManager, and unregister, to be told after each update which configuration keys received content. It should hear nothing when no key did, and should be called on the thread that ran the update. A misbehaving listener must not disturb the update, its caller or other listeners.

The class fetches device configuration and hands it to DeviceConfigUtils, and there its interest ends. updateConfigInner returns nothing, updateConfig returns nothing, and the only trace of a run is a log line. Whoever wants to act on fresh content has no signal to act on.

The gap hurts most on the background path. ConfigChangeReceiver calls updateConfig(true) when a change is broadcast, so the fetch lands on a worker at some later moment that nobody outside can observe. FalconCompatableHelper asks for a FalconARConfig through getFalconARConfig, and what it gets is probably a snapshot that later updates do not touch. Such a holder would have to ask again blindly.

I want a listener that hears about an update once its content is in place. The useful payload is the list of keys whose content was stored, because the class already loops key by key and a listener may care about only one of them. Passing the content itself would invite people to parse it on their own, and DeviceConfigUtils is clearly the place that owns it.

Returning the keys from updateConfig is the obvious cheaper route, but it only serves the inline call. With runOnBackground true there is nothing to return when the method comes back, and the broadcast case has no caller who could look at a result. Sending another local broadcast would also work, yet it would need a new action string and an intent format for what is a plain in-process call. A registered listener covers both paths with one mechanism.

The lock needs care. In the inline case updateConfig runs the whole fetch inside synchronized (this). If the notification simply sat at the end of updateConfigInner, foreign code would run while the manager's lock is held, and a listener that waits for another thread which itself calls updateConfig would deadlock. So I separate fetching from telling: fetchDeviceConfig does the work and returns the keys, and notifyConfigUpdated does the calling.

updateConfigInner stays as the entry point for ConfigUpdateRunnable, with the same name, visibility and void result, and chains the two steps. The inline branch of updateConfig calls fetchDeviceConfig under the lock as before, keeps the keys in a local variable, and notifies after the synchronized block closes. On the background path the local stays an empty list, so updateConfig itself tells nobody and the worker does it later, exactly once.

Consider an example. Suppose three keys are processed, and the service returns text for the first, null for the second and text for the last, FALCON_AR_PLATFORM_COMPATIBLE_SURFFREAK. Under the present lines two contents are stored, all three keys are marked through setDeviceConfigNeedUpdate, and the method ends with no outward sign. Under the new lines the same storing and marking happens, and each listener then receives a list of two keys, the first and the last, in that order.

A second example is a failure midway. Say the fetch of the second key throws after the first was stored and marked. Today the catch logs "updateConfigInner" with the throwable and the first key's new content is simply there. With the change the same log call is made, and fetchDeviceConfig still returns a list holding the first key, because the return sits after the catch. That is right: the first key really has been updated, and hiding it would leave listeners stale.

I add a key to the list only after setDeviceConfigNeedUpdate has returned for it. Judging by its name, that mark is what makes DeviceConfigUtils pick up the stored content, so a key that was stored but never marked is not safely readable yet. A key with null content is marked as it is today but not reported, since nothing new was stored for it.

When the list is empty, listeners are not called at all. That covers a missing service, a failure on the first key and an update where every value is null. I do not try to say whether the content differs from what was there before. Deciding that would mean reading back the stored value, and I would first have to check what DeviceConfigUtils offers for that. The listener's comment therefore says that the content may equal the old one.

Today the inline path of updateConfig catches every Throwable, and FalconARKitRecManager calls it with false, so a listener's exception must not escape there. notifyConfigUpdated wraps each call in its own try, logs the throwable and moves on to the next listener. The shared list goes out through Collections.unmodifiableList, so one listener cannot change what the next one sees.

Registration can happen on any thread while a worker is notifying, so a CopyOnWriteArrayList fits: iteration works on a stable copy and a listener may remove itself from inside the callback. addIfAbsent keeps a double registration from producing double calls. The flip side is that a listener removed during a notification may still get that one call, which I state on the remove method. The manager is a long-lived singleton with strong references, so the comment on the add method also says that the listener is held strongly until it is removed.

Two things remain for the listener's author. The callback comes on whichever thread ran the update, the worker or the caller of updateConfig(false), so interface work has to be posted elsewhere. A listener that calls updateConfig from the callback starts another round each time content arrives, and an inline one would recurse without end, so the interface comment warns against it. Posting to the main thread for everyone seems worse, since it would delay inline callers' listeners for no gain.

A test should pin down the mixed case with its two reported keys in order, the silent case where all contents are null, and the partial failure that still reports the keys finished before it. It should also check that a throwing listener neither stops the next one nor reaches the caller of updateConfig(false), that Thread.holdsLock on the manager is false inside the callback, and that a removed listener hears nothing from a later update. The comments describing who runs where change along with the code, because the inline path no longer goes through updateConfigInner.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AR feature's device configuration in step with the app's ConfigService. A lazily
  * created singleton registers a local broadcast receiver in its constructor. A config-change
- * broadcast, or any caller of updateConfig, makes updateConfigInner fetch each key in
- * deviceConfigKeys and pass it to DeviceConfigUtils, either inline or through BackgroundExecutor.
+ * broadcast, or any caller of updateConfig, causes each key in deviceConfigKeys to be fetched and
+ * passed to DeviceConfigUtils, either inline or through BackgroundExecutor. Every registered
+ * ConfigUpdateListener is then told which keys received content.
  * getFalconARConfig turns the stored DeviceConfig for a device model into a FalconARConfig, while
  * largeRAM and supportGyroscope answer hardware questions using the application context.
  */
@@ -22,6 +23,11 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.alipay.mobile.scan.arplatform.config.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
 	private static final String TAG = "ConfigManager";
 	/**
@@ -47,6 +53,29 @@
 
 	private FalconARConfig falconARConfig = null;
 
+	/**
+	 * Copy-on-write, because listeners may be added or removed on any thread while an update is
+	 * calling them.
+	 */
+	private final CopyOnWriteArrayList<ConfigUpdateListener> mUpdateListeners =
+			new CopyOnWriteArrayList<ConfigUpdateListener>();
+
+	/**
+	 * Told after an update has stored device configuration content.
+	 */
+	public interface ConfigUpdateListener {
+
+		/**
+		 * Runs on the thread that did the update, which is a worker for background updates and the
+		 * caller's thread otherwise. Do not call updateConfig from here, as that starts another
+		 * round.
+		 *
+		 * @param updatedKeys the keys that received content, never empty and not modifiable. The
+		 *                    content may equal what was stored before.
+		 */
+		void onConfigUpdated(List<String> updatedKeys);
+	}
+
 	public static ConfigManager getInstance() {
 
 		// The first check skips the lock once the instance exists. The second check, inside the
@@ -66,11 +95,22 @@
 	}
 
 	/**
-	 * Called inline by updateConfig or through ConfigUpdateRunnable. Any failure, such as a
-	 * missing agent, context or service, is logged, and the remaining keys are skipped.
+	 * Called through ConfigUpdateRunnable. Fetches the configuration and then tells the
+	 * listeners, both on the calling thread.
 	 */
 	final void updateConfigInner(){
 
+		notifyConfigUpdated(fetchDeviceConfig());
+	}
+
+	/**
+	 * Returns the keys whose content was stored, in fetching order. Any failure, such as a
+	 * missing agent or context, is logged, and the remaining keys are skipped. Keys finished
+	 * before the failure are still returned.
+	 */
+	private List<String> fetchDeviceConfig(){
+
+		List<String> updatedKeys = new ArrayList<String>();
 		ConfigService configService = null;
 
 		try {
@@ -96,6 +136,11 @@
 				    }
                     
                     DeviceConfigUtils.setDeviceConfigNeedUpdate(key);
+
+                    // A key is reported only when its content is stored and it has been marked.
+                    if(configContent != null){
+                        updatedKeys.add(key);
+                    }
 				}
 			}
 
@@ -103,6 +148,54 @@
 
 			LogUtil.logError(TAG, "updateConfigInner", throwable);
 		}
+
+		return updatedKeys;
+	}
+
+	/**
+	 * Call this without holding the lock taken in updateConfig, because listeners are foreign
+	 * code. A listener that throws is logged and does not stop the others.
+	 */
+	private void notifyConfigUpdated(List<String> updatedKeys){
+
+		if (updatedKeys.isEmpty()) {
+
+			return;
+		}
+
+		List<String> keys = Collections.unmodifiableList(updatedKeys);
+
+		for (ConfigUpdateListener listener : mUpdateListeners) {
+
+			try {
+
+				listener.onConfigUpdated(keys);
+
+			} catch (Throwable throwable) {
+
+				LogUtil.logError(TAG, "onConfigUpdated", throwable);
+			}
+		}
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. The listener is held strongly until
+	 * it is removed, and it hears only about updates that finish after it was added.
+	 */
+	public void addConfigUpdateListener(ConfigUpdateListener listener) {
+
+		if (listener != null) {
+
+			mUpdateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A notification already under way may still reach the listener once.
+	 */
+	public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+
+		mUpdateListeners.remove(listener);
 	}
 
 	/**
@@ -173,8 +266,11 @@
 	public void updateConfig(boolean runOnBackground) {
 
 		// With runOnBackground true, the lock covers only the scheduling step, and
-		// updateConfigInner later runs on the worker without this lock. With false, it runs on the
-		// caller's thread while holding the lock.
+		// updateConfigInner later runs on the worker without this lock. With false, the fetch runs
+		// on the caller's thread while holding the lock, and the listeners are told after the lock
+		// is released.
+		List<String> updatedKeys = Collections.emptyList();
+
 		synchronized (this) {
 
 			LogUtil.logInfo(TAG, "updateConfig" + Thread.currentThread().getName());
@@ -187,7 +283,7 @@
 
 				} else {
 
-					this.updateConfigInner();
+					updatedKeys = fetchDeviceConfig();
 				}
 
 			} catch (Throwable e) {
@@ -195,6 +291,8 @@
 				LogUtil.logError(TAG, e);
 			}
 		}
+
+		notifyConfigUpdated(updatedKeys);
 	}
 
 	/**
